Both suggestion lists in the delivery-target filter panel show every entry that shares even one character with the typed text. A single common character can list nearly the whole table. The lists should show only the best-ranked matches, up to a fixed limit, so they stay short and usable.

Both searches rank entries the same way. The from_agent watcher scores each unique from_agent by how many query characters it contains. The part_time watcher counts repeated indices over name plus phone. In both, every entry with a score above zero goes into typenumber. That list is then copied whole into the adapter's own list: typenumber_leader.addAll(typenumber) in one case, and a loop up to typenumber.size()-1 into typenumber_part_time in the other. A one-character query therefore fills the dropdown with almost every row. Most of those rows have a score of one and are just noise below the real matches.

The ranking already puts the best matches first, so the simplest fix is to cap what reaches the adapter. I do this at the two copy points rather than by trimming typenumber or ranked_entries. The click handlers look up the id by scanning all of ranked_entries. The copy points are also where the shared typenumber and the adapter lists already part ways. Trimming only the adapter copies leaves typenumber, ranked_entries and the lookup untouched. I use one class-level constant, max_suggestions, set to 20, so both lists share the limit.

The cap does not disturb the click handlers. A tapped position i is always below the capped size, because it indexes the adapter's own list. For the leader list, subList(0, n) copies the same String objects, so the identity comparison against ranked_entries still matches. When there are fewer matches than the limit, Math.min keeps the full list, and an empty query still produces an empty list. The comment above the leader copy has to say that the copy is capped while typenumber stays full.

For example, suppose 30 distinct from_agent values contain "a". Today, typing "a" shows all 30 rows. With the cap it shows the first 20 in ranked order, with ties still in sourceList order so rows matching the current filter come first. A query that matches 5 entries shows the same 5 as before. A test should check the 20-row cap, the unchanged result below the limit, and that tapping the last visible row still sets onclic_id.

@@ -78,6 +78,10 @@
      * Adapter backing list for the name plus phone suggestions.
      */
     public static ArrayList<String> typenumber_part_time = new ArrayList<>();
+    /**
+     * Most suggestions either list shows at once. Only the highest-ranked entries are kept.
+     */
+    public static final int max_suggestions = 20;
     /**
      * Set to true by either TextWatcher. clear_list() and clear_list_part_time() act only while it
      * is true, and then reset it.
@@ -329,9 +333,10 @@
                     
                     // 更新适配器
                     typenumber_leader.clear();
-                    // The adapter gets its own copy, so later clearing of the shared typenumber
-                    // does not change what is displayed until a new adapter is set.
-                    typenumber_leader.addAll(typenumber);
+                    // The adapter gets its own copy, capped at max_suggestions entries, so later
+                    // clearing of the shared typenumber does not change what is displayed until a
+                    // new adapter is set. typenumber itself keeps the full ranked list.
+                    typenumber_leader.addAll(typenumber.subList(0, Math.min(typenumber.size(), max_suggestions)));
                     search_from_agent_list_leader.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, typenumber_leader));
                 }
 
@@ -536,9 +541,10 @@
                             ranked_entries.remove(q);
                         }
                     }
-                    // Copies the result into the adapter's own list, as the leader search does.
+                    // Copies the top max_suggestions results into the adapter's own list, as the
+                    // leader search does.
                     typenumber_part_time.clear();
-                    for(int q=0;q<=typenumber.size()-1;q++){
+                    for(int q=0;q<=Math.min(typenumber.size(),max_suggestions)-1;q++){
                         typenumber_part_time.add(typenumber.get(q));
                     }
                     search_from_agent_list_part_time.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, typenumber_part_time));
